A media set currently carries separate counts of open, closed-online, closed-offline and spare media, and it can be sorted by each count on its own. There is no way to ask how many media a set holds overall, or how many are closed regardless of where they sit, and no way to sort by either figure. Users who want to see which sets are largest, or which hold the most closed media, have to add the columns up themselves. Provide these two combined counts, make them sortable in ascending order like the other columns, and show the total in the one-line summary.

The class is a plain holder for one media set. It keeps identity strings, a long id and four int counts: `open`, `onlineClosed`, `offlineClose` and `spare`. Each field has a getter and a setter. A set of static `Comparator` instances sorts a list of media sets in ascending order by one field. `toString` prints every field on one line. The listing form builds one `Mediaset` per key. It fills in the four counts through the setters, logs `toString()`, and later sorts with whichever `SORT_BY_*` comparator matches the column the user picked.

The gap is that every figure the class offers is a single state count. The class is the natural place for derived figures about the set as a whole, but it has none. The two obvious ones are the number of closed media, online and offline together, and the total number of media across all four states. Without them, a caller who wants to rank sets by size has to add the counts itself. It also has to write its own comparator, and that comparator would sit apart from the others.

I am adding two getters, `getClosedMedia` and `getTotalMedia`, computed on every call from the existing fields. They are not stored. Storing them would mean keeping them in step with four setters. It would also add state the form never sets, and a value that is always derivable is safer left derived. The field comment says the counts "are plain values and are not checked against each other". That stays true, and I extend it to say the two sums are computed from the counts and never stored.

I considered making the new getters return `int` like the count getters, but four ints summed as ints can wrap past `Integer.MAX_VALUE`. Widening to `long` before adding costs nothing and rules that out. `getClosedMedia` returns `(long) onlineClosed + offlineClose`. The cast applies to `onlineClosed` before the addition, so the sum is done in long arithmetic. `getTotalMedia` returns `getClosedMedia() + open + spare`. Its left operand is already a long, so both further additions are long too. Building the total on the closed sum keeps the two figures consistent by construction.

For sorting I add `SORT_BY_CLOSED` and `SORT_BY_TOTAL` next to `SORT_BY_OFFLINE_CLOSED`. I copy that comparator's shape: read each set's value into a boxed local, then return `compareTo` with the same "ascending order" trailing comment. Since the new values are long, the locals are `Long`, the same boxing `SORT_BY_MEDIASET` uses for the id. `Long.compare` would also work. I stay with the boxed form because every comparator in the class reads that way and the caller sees no difference.

That affects the comment above `SORT_BY_SPARE`. Today it says each count comparator "boxes an int, so null cannot occur". Once two comparators box a long, that wording no longer covers them all. I change it to say each boxes a primitive, and keep its 2-before-5 spare example as it is.

An example shows the difference in ordering. Take set A with open 2, onlineClosed 3, offlineClose 1, spare 4, and set B with open 0, onlineClosed 6, offlineClose 0, spare 0. Under `SORT_BY_ONLINE_CLOSED`, A (3) comes before B (6). Under `SORT_BY_OFFLINE_CLOSED`, B (0) comes before A (1). Neither answers which set holds more closed media overall. With the new lines, A's closed count is 3 + 1 = 4 and B's is 6, so `SORT_BY_CLOSED` puts A first. A's total is 4 + 2 + 4 = 10 and B's is 6, so `SORT_BY_TOTAL` puts B first.

Ties behave like the existing comparators: equal values compare as 0 and there is no secondary key. `Collections.sort` is stable, so sets with the same total keep the order they had before the sort. This matches the other count columns, and I see no reason to make the new ones different.

Null is not a concern for either comparator. Both read primitives through the getters and then box them, so unlike `SORT_BY_ARCHIVE` or `SORT_BY_POOL` they cannot throw when a string field was never set. A set whose counts were never set gives 0 for both figures, and the new getter comments say so.

The visible change for callers is `toString`. The form logs `mSet.toString()` right after setting the counts, so showing the total there is useful. I append ", total media: " followed by the total just before the closing bracket. I use lowercase to match the neighbouring ", spare media: " label. Everything before it is unchanged character for character, so anyone reading the log still finds the same fields in the same order. For set A the line now ends "spare media: 4, total media: 10]" instead of "spare media: 4]". I leave the closed count out of the summary, since its two parts already appear next to each other as "Closed(online)" and "Closed(offline)". I also update the comment above `toString` to say the summary ends with the total, and that an untouched set shows 0 there.

The header comment at the top of the class describes its contents as identity plus four counts, comparators over single fields, and a summary line. I update it to mention the two derived counts, comparators over a field or a derived count, and the total at the end of the summary. I keep the sentence about primitives reading as 0 and strings staying null.

Nothing else is affected. Existing getters, setters and comparators keep their names, types and behaviour, and every current call in the form compiles and behaves as before. The form probably needs its own change later to offer the two new columns. That belongs to the form and is not needed here. The listing can use the comparators as soon as they exist, the same way it uses the others.

A test should fill two sets with the counts from the example above. It should check that `getClosedMedia` returns 4 and 6 and `getTotalMedia` returns 10 and 6. It should check that `SORT_BY_CLOSED` returns a negative value for (A, B), that `SORT_BY_TOTAL` returns a positive value for (A, B), and that both return 0 when a set is compared with itself. It should also pin overflow: with all four counts set to `Integer.MAX_VALUE`, the total must be 4 × 2147483647 = 8589934588, not a wrapped negative number. Finally, a fresh `Mediaset` should produce a summary ending in "spare media: 0, total media: 0]".

@@ -1,7 +1,8 @@
 /*
  * Holds a media set's identity (id, name, barcode, archive, pool) and its counts of open,
- * closed-online, closed-offline and spare media. Static comparators each sort media sets in
- * ascending order of one field, and toString gives a one-line summary. Counts and the id are
+ * closed-online, closed-offline and spare media, from which it also derives the closed and total
+ * media counts. Static comparators each sort media sets in ascending order of one field or derived
+ * count, and toString gives a one-line summary that ends with the total. Counts and the id are
  * primitives, so they read as 0 until set, while the string fields stay null.
  */
 package com.telrazo.appliance.ssmif;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Counts of media in each state within the set; they are plain values and are not checked
-	 * against each other.
+	 * against each other. The closed and total counts are summed from them on every call and are
+	 * never stored.
 	 */
 	private int open;
 
@@ -110,6 +112,24 @@
 	public void 
 		setSpare(int spare) {
 		this.spare = spare;
+	}
+
+	/**
+	 * Number of closed media in the set, whether still online or already taken offline. The sum
+	 * is widened to long so that large counts cannot wrap around; it is 0 until a count is set.
+	 */
+	public long
+		getClosedMedia() {
+		return (long) onlineClosed + offlineClose;
+	}
+
+	/**
+	 * Number of media in the set across all states: open, closed online, closed offline and
+	 * spare. Like the closed count it is a long and reads as 0 until any count is set.
+	 */
+	public long
+		getTotalMedia() {
+		return getClosedMedia() + open + spare;
 	}
 
 	public long
@@ -163,8 +183,8 @@
 	};
 	
 	 /**
-	  * Each count comparator boxes an int, so null cannot occur; a set with 2 spares sorts before
-	  * one with 5.
+	  * Each count comparator boxes a primitive, so null cannot occur; a set with 2 spares sorts
+	  * before one with 5.
 	  */
 	 public static Comparator<Mediaset> SORT_BY_SPARE = new Comparator<Mediaset>() {
 		public int compare(Mediaset m1, Mediaset m2) {
@@ -202,11 +222,38 @@
 	};
 
 	/**
-	 * Prints every field on one line, showing null for unset strings and 0 for unset counts.
+	 * Orders media sets by their closed media, online and offline together; a set with 3 closed
+	 * online and 1 closed offline (4) sorts before one with 6 closed online and none offline.
+	 */
+	public static Comparator<Mediaset> SORT_BY_CLOSED = new Comparator<Mediaset>() {
+		public int compare(Mediaset m1, Mediaset m2) {
+
+			Long numM1Closed = m1.getClosedMedia();
+			Long numM2Closed = m2.getClosedMedia();
+			return numM1Closed.compareTo(numM2Closed); // ascending order
+		}
+	};
+
+	/**
+	 * Orders media sets by how many media they hold in all states together; a set totalling 6
+	 * sorts before one totalling 10, whatever the split between open, closed and spare.
+	 */
+	public static Comparator<Mediaset> SORT_BY_TOTAL = new Comparator<Mediaset>() {
+		public int compare(Mediaset m1, Mediaset m2) {
+
+			Long numM1Total = m1.getTotalMedia();
+			Long numM2Total = m2.getTotalMedia();
+			return numM1Total.compareTo(numM2Total); // ascending order
+		}
+	};
+
+	/**
+	 * Prints every field on one line, showing null for unset strings and 0 for unset counts, and
+	 * ends with the total media count, which is 0 for a set whose counts were never set.
 	 */
 	public String
 		toString() {
-		return "Mediaset: [ Id: " + mediaSetId + ", Name: " + name + ", Barcode: " + barcode + ", Archive: " + archiveName + ", Pool: " + poolName + ", Open media: " + open + ", Closed(online): " + onlineClosed + ", Closed(offline): " + offlineClose + ", spare media: " + spare + "]";
+		return "Mediaset: [ Id: " + mediaSetId + ", Name: " + name + ", Barcode: " + barcode + ", Archive: " + archiveName + ", Pool: " + poolName + ", Open media: " + open + ", Closed(online): " + onlineClosed + ", Closed(offline): " + offlineClose + ", spare media: " + spare + ", total media: " + getTotalMedia() + "]";
 	}
 
 }
